The reception record list mixes up searches and gets stuck at the end of a list. Load-more pages use whatever is typed in the search box, even if the user never pressed search, so one list can hold pages from two different searches. Each new search cancels every pending request in the app. Once the list is marked as having no more data, a new search or refresh never clears that mark. The last page is also only noticed after an extra empty request. Each search should stay consistent from its first page to its last.

Today every load reads `filterEdit.getText().toString().trim()` at the moment `getData` sends the request. The search button, pull-to-refresh, showing the fragment again and load-more all go through `getData`. So the keyword belongs to the request, not to the list on screen. The comment above `getData` says as much: load-more pages use whatever is in the box, even if it was edited after the last search.

Here is a concrete case. The user searches "A" and gets page 1 with 10 rows. They type "B" but do not press search, then pull up for more. The current code sends page 2 with keyword "B" and appends those rows under the "A" results. The list now mixes two searches, and `page` says 2 for a search that never had a page 1. Pull-to-refresh has the same issue the other way round: it quietly turns the unsubmitted text into a search.

The second weakness is how the search button and `onHiddenChanged` protect against late replies. They call `OkGo.getInstance().cancelAll()`, which cancels every request in the shared client, not just this list's. This fragment is created inside `EquipmentRecordActivity`, probably next to sibling lists, so pressing search here can probably kill a sibling's load or any other call in flight. Pull-to-refresh does not cancel anything at all, so a slow load-more reply that lands after the refresh cleared `listData` would be appended to the new first page.

The third weakness is the end-of-list state. In `onResponse`, an empty page after page 1 calls `refreshLayout.setNoMoreData(true)`. None of the reset paths ever call `setNoMoreData(false)`. Unless `setFreshLayout` or `finishRefreshAndLoadMore` in the base class lift it, and I expect they probably do not, a new search after reaching the end of the old one cannot load more. The end is also only found by asking for a page that comes back empty. A page 1 of 7 records with `limit` 10 leaves load-more active. The next pull requests page 2, gets nothing, and only then stops.

My fix is to make a search an explicit session. A new field `searchKey` holds the keyword of the list on screen. It is taken from the box only when the search button is pressed and on the first load in `initData`. `getData` sends `searchKey` instead of reading the box, so every page of one list goes out with the same keyword. Refresh and re-showing the fragment keep `searchKey`, because they reload what is on screen. In the example above, page 2 now goes out with "A", and "B" is only used once search is pressed.

For late replies I want a counter, `searchSession`, rather than cancellation. `cancelAll` is too broad. Cancelling by tag would depend on how `BigHttpUtils` tags its requests, which still has to be checked and which I would rather not rely on. The callback interface carries only the response, code and url, so the fragment cannot tell which request a reply belongs to. So `getData` captures the current session in a final local and passes a small anonymous `HttpRequestCallback`. That wrapper drops the reply or failure if the session has moved on, and otherwise forwards to the fragment's own `onResponse` and `onFailure`. Those two methods keep their signatures, and the class still implements the interface, so nothing outside needs to change.

Dropping a stale failure matters as much as dropping a stale response. `onFailure` decrements `page` when it is above 1. A late failure from an old load-more could otherwise step the new search's page back. With the session check, only failures of the current search touch `page`.

The three identical reset blocks, plus the first load, fold into one method, `reloadFromFirstPage(boolean takeKeyword)`. It optionally takes the box text as the new keyword, moves `searchSession` on, clears `listData` and passes it back to the adapter as before, and sets `page` to 1. It also calls `refreshLayout.setNoMoreData(false)` before requesting the first page. That last call is what lets a new search or refresh load more after the previous search reached its end. The search button keeps its `MyUtils.isFastClick()` guard in front of the call. The refresh listener keeps `setEnableLoadMore(false)` in front of it.

With every `cancelAll` call gone, the `OkGo` import becomes unused, so I drop it. I am not removing any other code. This means an old request is no longer aborted; it runs to completion and its answer is ignored. That costs a little bandwidth but no longer disturbs anyone else's requests.

For the last page, `onResponse` keeps its current rules. Records are appended only when the list is non-empty. An empty page 1 shows the empty layout, and an empty later page sets no-more-data. On top of that, when a non-empty page holds fewer records than `limit`, it also calls `setNoMoreData(true)`, because the server was asked for `limit` rows and returned fewer. With 7 records and `limit` 10, load-more now stops after page 1 instead of making one more round trip. A page of exactly 10 still leaves load-more open, and the next empty page ends it the old way.

Some edge cases need care. A stale reply is dropped before `finishRefreshAndLoadMore` runs. That is fine, because the reload that replaced it always sends its own request, and that reply or failure ends the indicator. `initData` now goes through `reloadFromFirstPage(true)`. On the first load `listData` is null and the clearing is skipped, so only the keyword, session and no-more-data reset are new there. `onHiddenChanged` touched `filterEdit` before, and now it touches `refreshLayout`. Both are bound views, so the timing assumption does not change. A search that finds nothing on page 1 still shows the empty layout, because `page` is 1 when that reply arrives.

The visible behaviour changes are deliberate. Typing in the box no longer affects refresh, re-showing or load-more until search is pressed. Other requests in the app are no longer cancelled by this list. A new search can load more after the previous one ended. A short page ends load-more at once. The fixed type "4", the page size, the url and the other request fields stay exactly as they are, so the server sees the same parameters, only with a consistent keyword.

I also update the comments that this makes false. The file header says getData sends the trimmed search text and that all resets behave alike. The comment above `getData` describes the old reading of the box. The search-button comment explains the old cancellation. The `onHiddenChanged` comment says pending requests are dropped. The new fields get their own short comments.

A test should pin four things. First, after searching "A" and then typing "B", load-more sends keyword "A". Second, a reply from before a reset is neither appended nor allowed to lower `page` through a stale failure. Third, after a search hits the end of its results, a new search can load page 2. Fourth, a first page of 7 with `limit` 10 marks no more data, while a page of 10 does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of equipment move records fetched over HTTP, with pull-to-refresh, load-more
  * and a search box. Every load goes through getData, which sends the current page, the page size,
- * the fixed type "4" and the trimmed search text. onResponse appends the returned records to
- * listData and hands that list to a single IssueReListAdapter, while onFailure steps page back.
- * Refresh, the search button and becoming visible again all clear the list, reset page to 1 and
- * reload. Tapping a row opens the detail screen for that record's id.
+ * the fixed type "4" and the keyword of the current search. onResponse appends the returned records
+ * to listData and hands that list to a single IssueReListAdapter, while onFailure steps page back.
+ * The search button takes the trimmed text of the search box as the new keyword; refresh and
+ * becoming visible again keep the keyword of the list on screen. All three clear the list, reset
+ * page to 1, end the previous search session and reload; replies that belong to an earlier session
+ * are dropped. Tapping a row opens the detail screen for that record's id.
  */
 package com.elberel.sjdl.fragment.equipment;
 
@@ -19,7 +21,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -71,6 +72,17 @@
      * clears this same list instead of replacing it.
      */
     List<EquipmentRecordData.DataBean.RecordsBean> listData;
+    /**
+     * searchKey is the trimmed search text of the list on screen. It is taken from filterEdit only
+     * when the search button is pressed and on the first load, so load-more pages stay on the same
+     * search even if the box was edited since.
+     */
+    String searchKey = "";
+    /**
+     * searchSession grows by one whenever the list is reset. Each request remembers the session it
+     * was sent in, and its response or failure is dropped if the session has moved on since.
+     */
+    int searchSession = 0;
 
     @OnClick({R.id.btn_scak, R.id.ivScan})
     public void onViewClicked(View view) {
@@ -79,19 +91,9 @@
                 // Repeated taps on search are dropped while isFastClick returns true.
                 if (MyUtils.isFastClick())
                     return;
-                // Pending requests are cancelled first, so a late response for the old search
-                // cannot be appended after the list is cleared.
-                OkGo.getInstance().cancelAll();
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        // Passing the emptied list to the adapter removes the old rows before the
-                        // new results arrive.
-                        mAdapter.setDataList(listData);
-                    }
-                }
-                page = 1;
-                getData();
+                // The box text becomes the keyword of the new search. A late reply for the old
+                // search is dropped by its session instead of cancelling every request in the app.
+                reloadFromFirstPage(true);
                 break;
             case R.id.ivScan:
                 break;
@@ -122,14 +124,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.setEnableLoadMore(false);
-                if (listData != null) {
-                    listData.clear();
-                    if (mAdapter != null) {
-                        mAdapter.setDataList(listData);
-                    }
-                }
-                page = 1;
-                getData();
+                // Refresh reloads the search on screen, not whatever is typed in the box.
+                reloadFromFirstPage(false);
             }
         });
 
@@ -137,37 +133,71 @@
     }
 
     /**
-     * The search text is read when each request is sent, so load-more pages use whatever is in
-     * filterEdit at that moment, even if it was edited after the last search.
+     * Sends one page request for the current search with searchKey. The request remembers the
+     * session it was sent in; when the list has been reset since, its response or failure is
+     * ignored, so an old page can neither be appended to the new list nor step page back.
      */
     private void getData() {
+        final int session = searchSession;
         BigHttpUtils.getBigHttpUtils().equipmentMoveRecord(mContext
                 , "https://agent.example/mapi/equipment/equipmentMoveRecord?", "" + limit, "4"
-                , "" + page, "1", filterEdit.getText().toString().trim(), this);
+                , "" + page, "1", searchKey, new HttpRequestCallback() {
+                    @Override
+                    public void onResponse(String response, String code, String url) {
+                        if (session != searchSession) {
+                            return;
+                        }
+                        FragmentReceptionList.this.onResponse(response, code, url);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMsg, String code, String tag) {
+                        if (session != searchSession) {
+                            return;
+                        }
+                        FragmentReceptionList.this.onFailure(errorMsg, code, tag);
+                    }
+                });
+    }
+
+    /**
+     * Starts the list again from page 1. With takeKeyword the trimmed text of filterEdit becomes the
+     * new searchKey; otherwise the keyword of the list on screen is kept. The session moves on so
+     * replies to earlier requests are ignored, the rows are cleared and the no-more-data mark of the
+     * previous search is lifted before the first page is requested.
+     */
+    private void reloadFromFirstPage(boolean takeKeyword) {
+        if (takeKeyword) {
+            searchKey = filterEdit.getText().toString().trim();
+        }
+        searchSession += 1;
+        if (listData != null) {
+            listData.clear();
+            if (mAdapter != null) {
+                // Passing the emptied list to the adapter removes the old rows before the
+                // new results arrive.
+                mAdapter.setDataList(listData);
+            }
+        }
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        getData();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, pending requests are dropped and the list reloads
-        // from page 1, the same as the search button.
+        // Each time the fragment is shown again, the list reloads from page 1 for the search that
+        // was on screen; replies still pending from before are ignored.
         if (!hidden) {
-            OkGo.getInstance().cancelAll();
-            if (listData != null) {
-                listData.clear();
-                if (mAdapter != null) {
-                    mAdapter.setDataList(listData);
-                }
-            }
-            page = 1;
-            getData();
+            reloadFromFirstPage(false);
         }
 
     }
 
     @Override
     protected void initData() {
-        getData();
+        reloadFromFirstPage(true);
 
     }
 
@@ -186,10 +216,17 @@
 
                 // Records are appended only when the response carries a non-empty records list. An
                 // empty result on page 1 shows the empty layout, while on a later page it marks no
-                // more data; for example, page 3 returning zero records ends load-more.
+                // more data; for example, page 3 returning zero records ends load-more. A non-empty
+                // page shorter than limit is the last one and ends load-more at once.
                 if (equipmentRecordData != null && equipmentRecordData.getData() != null
                         && equipmentRecordData.getData().getRecords() != null && equipmentRecordData.getData().getRecords().size() != 0) {
-                    listData.addAll(equipmentRecordData.getData().getRecords());
+                    List<EquipmentRecordData.DataBean.RecordsBean> records = equipmentRecordData.getData().getRecords();
+                    listData.addAll(records);
+                    // For example, 7 records with limit 10 ends the list without asking for an
+                    // empty next page.
+                    if (records.size() < limit) {
+                        refreshLayout.setNoMoreData(true);
+                    }
 
                     emptyLayout(false);
                 } else {
